Confirming the editor's text dialog has two gaps. Text made only of spaces or line breaks passes the empty check, so a blank, invisible sticker gets created, and typed text keeps any stray leading or trailing whitespace. Also, when an edit's target sticker is no longer in the sticker list, the dialog closes and the typed text is silently thrown away. Whitespace-only input should get the same "Please Enter Text" toast as an empty field, with the dialog left open. Accepted text should be trimmed. An edit with no matching sticker should place the text as a new sticker rather than lose it.

The confirm branch of `onClick` covers every action other than 0. It tests whether the dialog's text is empty with `equalsIgnoreCase("")` on the raw `getText().toString()`, and the comment above that test says outright that whitespace-only text passes. After the test it either edits an existing sticker or creates a new one. Both paths read the `EditText` again for the text they store, so the check and the stored value happen to agree but are obtained separately.

The first problem follows directly from that check. If the user types three spaces and confirms, the string is "   ". It is not equal to "", so the dialog closes and the create path runs. The create path sets the placeholder, then passes `!input.equalsIgnoreCase("")` and the inner `!input.equals("")`, and calls `setstring("   ")`. The result is a sticker with no visible glyphs, added to `maineditorLayout` and to `stickerViews`. It gets a fresh id from `selectedStickerIndex`, and the toolbar switches to text mode around it. The user sees an empty frame, or nothing at all, and has no obvious way to tell it apart from a mistake. Text like "  Hi " is kept with its padding, which probably shifts where the words sit inside the sticker.

The second problem is in the edit path. It closes the dialog, clears `isEditingText`, and walks `stickerViews` looking for a view whose id equals `EditorActivity.selectedStickerView.getId()`. If nothing matches, the comment states the result: the dialog is already closed and nothing else changes. Whatever the user typed is gone, and no toast or other signal appears. That can happen whenever the selected sticker has been taken out of the list while the dialog was open. The state has probably drifted through some other flow in the activity.

For the empty check I want one read of the field, trimmed, and then `isEmpty()` on the result. Trimming once and reusing that string everywhere matters. If I only trimmed inside the check and kept reading the raw text later, the check and the stored value would disagree, and "  Hi " would still be stored with its spaces. With a single `input` read up front, the edit path and the create path both store exactly what was validated. The two later reads of the `EditText`, `editedText` and the second `input`, go away. The toast text and the else branch that shows it stay as they are, so an empty or blank field looks the same to the user as an empty field does today.

I considered an alternative for the unmatched edit: keep the dialog open, show a toast, and leave `isEditingText` set so the user can try again. That does not help. The sticker the user meant to edit is not in the list, and retrying cannot make it match. Another toast would only tell them their text is being refused for a reason they cannot fix. Falling through to the create path keeps the text, places it in the same way a fresh entry would be placed, and registers it in `stickerViews` so later edits can find it by id. Because `isEditingText` is already false at that point, the activity is in a consistent state afterwards.

To make that fall-through clean, I am pulling the search and the update apart. `findSticker` walks `stickerViews` and returns the first view whose id matches, or null. `applyEdit` takes that view and the text and does what the loop body does today. It makes the view the selected sticker and sets the string. It reads the colour position, writes it back, and sets the colour from `colorCodes` at that index. It reads the font position, writes it back, and applies the typeface from `typefaces` when the position is zero or more. I am keeping the write-backs of colour and font position even though they store the same values. Dropping them would rely on the setters having no side effects, and nothing here shows that. The redundant `isEditingText = false` inside the loop goes, because the flag is already cleared just before the search.

The control flow in the edit path then becomes short. The `break` sits inside `if (target != null)`, and that block is no longer inside a `for` loop, so it leaves the switch directly, just as the outer `break` did before. When the target is null, execution leaves the `if (activity.isEditingText)` block and reaches the existing create code unchanged. The comments around the search need rewording. One should say that an unmatched edit becomes a new sticker, and one should say that a matched edit never also creates one.

In the create path, the nested `if (!input.equalsIgnoreCase(""))` and `if (!input.equals(""))` repeat the same test twice, and with a trimmed, already-validated `input` the result is always true. I am collapsing them into a single `if (!input.isEmpty())` around the same body. I keep the guard rather than removing it, because removing it would mean re-indenting the whole toolbar-switching block for no change in behaviour. The four setters that replace the placeholder text, colour and font move into the outer block with the same values: the typed text, `colorCodes[0]`, colour position 0 and font position -1. The comment about the placeholder being set first and then replaced stays true.

Here is one worked example under the present code. The user is editing a sticker with id 4 and `stickerViews` holds views with ids 1 and 2. They type "Hello" and confirm. The dialog closes, the loop finds no match, the method leaves the switch, and "Hello" is lost. Under the new lines, `findSticker(4)` returns null, and the create path builds a `TextStickerView`. `selectedStickerIndex` goes up by one and the new view takes that value as its id. The view shows "Hello" in `colorCodes[0]` with the default font, is added to the layout and to `stickerViews`, and the toolbar switches to the font panel and seekbar.

A second example: input "  Hi " on a fresh entry. Today the sticker stores "  Hi ". With trimming it stores "Hi". If the same input is used to edit a matched sticker, `applyEdit` stores "Hi" and reapplies that sticker's existing colour and font, as the loop does now.

Several edge cases stay as they were. If `selectedStickerView` is null when `isEditingText` is set, `getId()` throws in both versions. I am not changing that here, since it is a separate question about how the flag and the selection get out of step. The colour index still has to lie within `colorCodes`, and the comment saying so moves with the code into `applyEdit`. The font check is still `>= 0`, so -1 keeps the current typeface. Whitespace inside the text, such as "a b" or embedded line breaks, is untouched, because `trim` only strips the ends. One behaviour does change for a caller: editing a sticker to text with leading or trailing spaces now stores it trimmed.

The cancel branch for action 0 is untouched. The activity wires action 0 to one dialog button and action 1 to the other through the same constructor. The constructor's signature and the class's public surface do not change, and the new helpers are private, so both call sites keep working as before.

The file's header comment describes the confirm rules. It needs to mention trimming, that text empty after trimming gets the toast, and that a non-matching edit creates a new sticker. Otherwise it would contradict the code.

A test should pin down the following. Confirming "   " shows the toast and does not dismiss the dialog or add anything to `stickerViews`. Confirming "  Hi " creates a sticker whose string is "Hi". Editing a registered sticker keeps its colour position and font position and replaces only its text, and does not grow `stickerViews`. Editing with a selected id absent from `stickerViews` adds exactly one new sticker carrying the typed text and leaves `isEditingText` false. Cancelling still clears the flag and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the editor's text-entry dialog. Action 0 cancels: it clears the
- * editing flag and closes the dialog. Any other action confirms, and empty text shows a toast and
- * leaves the dialog open. Otherwise, when isEditingText is set, the sticker whose id matches the
- * selected sticker gets the new text, color and font. When it is not set, a new TextStickerView is
- * numbered from selectedStickerIndex and added to the editor layout and to stickerViews, and the
- * toolbar switches to text mode.
+ * editing flag and closes the dialog. Any other action confirms with the typed text trimmed of
+ * surrounding whitespace, and text that is empty after trimming shows a toast and leaves the
+ * dialog open. Otherwise, when isEditingText is set, the sticker whose id matches the selected
+ * sticker gets the new text, color and font. When it is not set, or no sticker matches, a new
+ * TextStickerView is numbered from selectedStickerIndex and added to the editor layout and to
+ * stickerViews, and the toolbar switches to text mode.
  */
 package app.editor;
 
@@ -37,53 +38,25 @@
             }
 
             default: {
-                // Only an empty string counts as empty; text made only of whitespace passes.
-                boolean empty = ((EditText) activity.textDialogBinding.controller)
-                        .getText().toString().equalsIgnoreCase("");
+                // Surrounding whitespace is dropped before the check, so text made only of
+                // whitespace counts as empty and gets the same toast as an empty field.
+                String input = ((EditText) activity.textDialogBinding.controller)
+                        .getText().toString().trim();
 
-                if (!empty) {
+                if (!input.isEmpty()) {
                     dialog.dismiss();
 
                     if (activity.isEditingText) {
                         activity.isEditingText = false;
-                        String editedText = ((EditText) activity.textDialogBinding.controller).getText().toString();
                         // Edits are matched by view id against stickerViews; if nothing matches,
-                        // the dialog is already closed and nothing else changes.
-                        int stickerId = EditorActivity.selectedStickerView.getId();
-
-                        for (int i = 0; i < activity.stickerViews.size(); i++) {
-                            if (stickerId == ((TextStickerView) activity.stickerViews.get(i)).getId()) {
-                                EditorActivity.selectedStickerView = (TextStickerView) activity.stickerViews.get(i);
-
-                                EditorActivity.selectedStickerView.setstring(editedText);
-
-                                // The color index is written back unchanged and then used to index
-                                // colorCodes, so it must stay within that array.
-                                int position = EditorActivity.selectedStickerView.getColorposition();
-                                EditorActivity.selectedStickerView.setColorposition(position);
-                                EditorActivity.selectedStickerView.setColorText(
-                                        activity.colorCodes[EditorActivity.selectedStickerView.getColorposition()]);
-
-                                int fontPos = EditorActivity.selectedStickerView.getfontstyleposition();
-                                EditorActivity.selectedStickerView.setfontstyleposition(fontPos);
-
-                                // A font index of -1 keeps the current typeface; any other value
-                                // indexes typefaces.
-                                if (EditorActivity.selectedStickerView.getfontstyleposition() >= 0) {
-                                    EditorActivity.selectedStickerView.textView.setTypeface(
-                                            (Typeface) activity.typefaces.get(EditorActivity.selectedStickerView.getfontstyleposition())
-                                    );
-                                }
-
-                                activity.isEditingText = false;
-                                break;
-                            }
+                        // the text is not dropped but falls through and becomes a new sticker.
+                        TextStickerView target = findSticker(EditorActivity.selectedStickerView.getId());
+                        if (target != null) {
+                            applyEdit(target, input);
+                            // Leaves the switch, so a matched edit never also creates a sticker.
+                            break;
                         }
-                        // Leaves the switch, so the edit path never also creates a sticker.
-                        break;
                     }
-
-                    String input = ((EditText) activity.textDialogBinding.controller).getText().toString();
 
                     TextStickerView stickerView = new TextStickerView(activity, activity);
                     EditorActivity.selectedStickerView = stickerView;
@@ -99,13 +72,11 @@
                     // typed text, color index 0 and the default font.
                     EditorActivity.selectedStickerView.setstring("Double Tap To Enter Text");
 
-                    if (!input.equalsIgnoreCase("")) {
-                        if (!input.equals("")) {
-                            EditorActivity.selectedStickerView.setstring(input);
-                            EditorActivity.selectedStickerView.setColorText(activity.colorCodes[0]);
-                            EditorActivity.selectedStickerView.setColorposition(0);
-                            EditorActivity.selectedStickerView.setfontstyleposition(-1);
-                        }
+                    if (!input.isEmpty()) {
+                        EditorActivity.selectedStickerView.setstring(input);
+                        EditorActivity.selectedStickerView.setColorText(activity.colorCodes[0]);
+                        EditorActivity.selectedStickerView.setColorposition(0);
+                        EditorActivity.selectedStickerView.setfontstyleposition(-1);
 
                         // Switches the toolbar to text mode: the font panel is shown and the text
                         // button pressed, the sticker panel is hidden and the seekbar shown.
@@ -148,9 +119,41 @@
         }
     }
 
+    // Looks a sticker up by view id in stickerViews; null when none is registered under that id.
+    private TextStickerView findSticker(int stickerId) {
+        for (int i = 0; i < activity.stickerViews.size(); i++) {
+            TextStickerView candidate = (TextStickerView) activity.stickerViews.get(i);
+            if (candidate.getId() == stickerId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public EditorClickListener(EditorActivity activity, Dialog dialog, int action) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    // Selects the matched sticker, gives it the edited text and re-applies its stored color and
+    // font.
+    private void applyEdit(TextStickerView sticker, String editedText) {
+        EditorActivity.selectedStickerView = sticker;
+        sticker.setstring(editedText);
+
+        // The color index is written back unchanged and then used to index colorCodes, so it must
+        // stay within that array.
+        int position = sticker.getColorposition();
+        sticker.setColorposition(position);
+        sticker.setColorText(activity.colorCodes[sticker.getColorposition()]);
+
+        int fontPos = sticker.getfontstyleposition();
+        sticker.setfontstyleposition(fontPos);
+
+        // A font index of -1 keeps the current typeface; any other value indexes typefaces.
+        if (sticker.getfontstyleposition() >= 0) {
+            sticker.textView.setTypeface((Typeface) activity.typefaces.get(sticker.getfontstyleposition()));
+        }
+    }
 }
